The sign-up view model can lose one-off events when two are sent in quick succession. After a successful sign-up, AccountCreated can replace the pending Progress(false), so the progress indicator may never be told to hide. Every event should reach an active collector, in order.

_actions has no replay and a single extra slot with BufferOverflow.DROP_OLDEST. In the ResourceSuccess branch, Progress(false) and AccountCreated are sent through tryEmit with only analytics.trackSignUpSuccess() between them. Nothing there suspends, so if the collector has not yet taken the first event, the second one pushes it out. That branch makes no view state update either, so Progress(false) is its only signal that loading has ended.

Raising the capacity alone would make the loss rarer, but DROP_OLDEST would still discard events silently once the buffer filled. I prefer BufferOverflow.SUSPEND with emit, because the collect block is already a suspending context. I also raise the capacity to 8. With one slot, a pending Progress(true) would make the emit of Progress(false) wait, and that would hold back the analytics call on success and the error state on failure. A loading result followed by success sends three events, which fit in an empty buffer of eight without suspending.

dismissScreen is not a suspending function, and under SUSPEND its tryEmit could return false on a full buffer and lose Dismiss. It therefore has to emit from viewModelScope, while its signature stays the same for callers. Events sent while nothing is collecting are still lost, since replay stays at 0. The comment above _actions describes the dropping behaviour, so it has to change as well.

Take a collector that is busy while loading and then success arrive. Today Progress(true), Progress(false) and AccountCreated compete for one slot, and only AccountCreated remains. With the new buffer, all three wait and arrive in that order. For loading followed by an error, today only Progress(false) survives, whereas the collector will now see Progress(true) first. A test should hold a collector back, run a successful sign-up, and check the full sequence of three events. A second test should fill the buffer, call dismissScreen, and check that Dismiss arrives last.

@@ -54,14 +54,14 @@
     private val config: AuthConfig = savedStateHandle["configKey"]!!
 
     /**
-     * With no replay and one extra slot that drops the oldest value, tryEmit never suspends or
-     * fails. If a collector is slow and Progress(true) and then Progress(false) queue up, only
-     * Progress(false) is kept. Events sent while nothing is collecting are lost.
+     * Events queue up in order for a slow collector and none is dropped: once the buffer is full,
+     * emit suspends until there is room. Send with emit, because tryEmit fails on a full buffer.
+     * With no replay, events sent while nothing is collecting are lost.
      */
     private val _actions = MutableSharedFlow<AuthEvent>(
         replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
     private val events = merge(
         _actions,
@@ -90,7 +90,9 @@
     private fun validateForm() = loginFormFieldValidator.validate(formState)
 
     fun dismissScreen() {
-        _actions.tryEmit(AuthEvent.Dismiss)
+        viewModelScope.launch {
+            _actions.emit(AuthEvent.Dismiss)
+        }
     }
 
     fun resetErrors() {
@@ -106,19 +108,19 @@
             createAccountUseCase.createAccount(formState.email, formState.password).collect {
                 when (it) {
                     is Resource.ResourceError -> {
-                        _actions.tryEmit(AuthEvent.Progress(false))
+                        _actions.emit(AuthEvent.Progress(false))
                         updateViewState(authViewStateMapper.showError(state, it.error))
                     }
 
                     is Resource.ResourceLoading -> {
-                        _actions.tryEmit(AuthEvent.Progress(true))
+                        _actions.emit(AuthEvent.Progress(true))
                         updateViewState(authViewStateMapper.showLoading(state))
                     }
 
                     is Resource.ResourceSuccess -> {
-                        _actions.tryEmit(AuthEvent.Progress(false))
+                        _actions.emit(AuthEvent.Progress(false))
                         analytics.trackSignUpSuccess()
-                        _actions.tryEmit(AuthEvent.AccountCreated(formState.email, formState.password))
+                        _actions.emit(AuthEvent.AccountCreated(formState.email, formState.password))
                     }
                 }
             }
